On the assessment person list, the option the user picked does not survive the screen being recreated, for example on rotation or when the system kills and restores the app. Afterwards the title shows the default "选择项" label again, the chosen id is gone, and the list falls back to the unfiltered query. If the picker was open, it comes back closed with the arrow pointing down. The screen should come back as the user left it: same chosen name in the title, same filter for the list, and the picker open or closed as before.

Today the activity keeps the user's choice only in three public fields. `sm_name` starts at the default label, `sm_id` starts as null, and `c_id` comes from the intent. When the activity is recreated, onCreate runs again from scratch. It re-reads `c_id` from the intent, so that part survives. `sm_name` and `sm_id` are simply field values on a new instance, so they reset. onCreate then removes any fragments the framework restored and adds a fresh `FmPerson_List` and a fresh `FmOption`, with the picker always hidden and the arrow always set to `src_down`. Nothing reads `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override. The loss of the choice is therefore built into the current lines.

The list fragment builds its request from the activity. It sends `c_id`, and sends `sm_id` when set or an empty string otherwise. So after a recreation the list is queried as if nothing had been picked, and the title shows "选择项". Suppose the user picked an option named "A" with id "7" and then rotated. Under the present lines the title reads "选择项", `sm_id` is null, and the list request goes out with an empty `sm_id`. Under the new lines the title reads "A", `sm_id` is "7", and the request carries "7".

The obvious approach is to stop dropping restored fragments and reuse them. That does not solve the problem, though. The selection lives in plain fields on the activity and on `FmOption`. A restored fragment instance is newly constructed, so its `name` and `id` fields are back at their initial values anyway. Keeping the drop-and-re-add behaviour also keeps the existing comment's reasoning intact and avoids duplicate or orphaned fragments. So I leave that loop alone. Instead I save the three pieces of state myself: `sm_id`, `sm_name`, and whether the picker is currently shown. I put them in a Bundle in a new `onSaveInstanceState` and read them back at the top of onCreate.

The order inside onCreate matters. The restore has to happen before the fragments are added. The list fragment probably triggers its first load from its own lifecycle and reads `act.sm_id` at that time, so `sm_id` must already hold the restored value. The existing `setName(sm_name)` call at the end of onCreate then shows the restored name in the title with no extra work.

For the picker's visibility I build the transaction first and decide show/hide afterwards, using a `FragmentTransaction` local. That needs a new import. If the picker was open, the restored screen shows `fmOption` and hides `fmPerson_list`, and the arrow starts at `src_up` instead of `src_down`. This matches what `showFmOption` would have produced. The comment about the arrow becomes false as written, so I reword it to say the arrow follows the picker's state.

The trickier part is `showFmPerson_list`. It decides whether the user picked something new by comparing `sm_name` with `fmOption.name`. That test only works because, in a fresh start, the activity and the picker start out together. After a restore they do not. `sm_name` holds "A", but the new `FmOption` holds whatever its initial name is, probably null or some label of its own. Closing the picker without touching it would then count as a new choice. The restored "A" would be overwritten by the picker's untouched value, `sm_id` would be replaced, and the list would reload unfiltered. That would undo the point of the feature the first time the user opens and closes the picker.

To handle this I read `fmOption.name` right after constructing the fragment and keep it as the picker's untouched name. That is safe because the field initializer has run by then. I also keep a flag saying the current choice came from saved state. A small helper decides whether the picker holds a new choice. It returns false when the names match, as before. When the choice was restored, it also returns false while the picker still carries its untouched name. Once a real pick is accepted, the flag is cleared, because from then on `sm_name` and the picker are in step again and the original comparison is enough.

I only set the flag when the restored name differs from the default label. If the user never picked anything, the saved state is the same as a fresh start. In that case the old comparison should behave exactly as it does today, whatever the picker's initial name is. To make that comparison readable I move the "选择项" literal into a constant and initialise `sm_name` from it. The field keeps its name, type, visibility and initial value, so other classes reading `sm_name` see no difference.

I switch the name comparison to `TextUtils.equals`. The old `sm_name.equals(fmOption.name)` gives the same answer whenever `sm_name` is non-null, which is the normal case. The difference is the odd case where a previous pick copied a null name into `sm_name`. The old code would throw there on the next close. The new code treats two nulls as equal and does nothing. This is a side effect of needing a null-safe comparison against the untouched name, not a separate goal.

Saving `sm_name` as given means a null name saves as null. On restore I only overwrite the default when the saved string is non-null, so the title never ends up blank through the restore path. `sm_id` is restored as saved, null included, which matches the list fragment's null check. In `onSaveInstanceState` I guard `fmOption` against null before asking `isHidden()`. That is just to keep the call harmless if the framework saves state very early. It is not a general hardening pass.

One caveat remains. If the parent activity class declares `onSaveInstanceState` with wider visibility than protected, the override would have to match. The platform declares it protected, and the base class probably does not change that, but it is worth checking when building.

Other callers are unaffected. The option fragment still reads `c_id`, and the list fragment still reads `c_id` and `sm_id`, all as public fields with the same meaning. The back handling in `BackButtonListener` and `onKeyDown` is untouched. It still checks `fmOption.isHidden()`, and that now reflects the restored visibility, so back on a restored open picker closes the picker first, just as before the recreation. `showFmOption` does not change. I also update the class comment so it mentions that the choice and the picker's state survive recreation.

A test should cover four things. First: pick "A"/"7", recreate the activity, and check that the title reads "A", `sm_id` is "7", and the list request carries "7". Second: open the picker, recreate, and check that the picker is visible and the arrow is `src_up`. Third: after restoring "A", open and close the picker without picking, and check that `sm_name` stays "A" and no reload happens. Fourth: after restoring "A", pick "B", and check that the title, id and list update and that a later close without picking leaves "B" alone. A fresh start with no saved state should behave exactly as before.

@@ -3,13 +3,16 @@
  * them from the title bar. The picker's chosen name and id are copied into the public sm_name and
  * sm_id fields beside the public c_id from the intent. Closing the picker after picking a
  * different name reloads the person list. Back, from the title bar or the key, first closes an
- * open picker and only then leaves.
+ * open picker and only then leaves. The chosen name and id, and whether the picker is open,
+ * survive a recreation of the activity.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,12 +27,27 @@
     private FmPerson_List fmPerson_list;
     private FmOption fmOption;
 
+    /** Keys under which the current choice and the picker's visibility survive a recreation. */
+    private static final String STATE_SM_ID="state_sm_id";
+    private static final String STATE_SM_NAME="state_sm_name";
+    private static final String STATE_OPTION_SHOWN="state_option_shown";
+    /** The label shown in the title before anything is picked. */
+    private static final String DEFAULT_NAME="选择项";
+
+    /**
+     * True when sm_name and sm_id came from saved state rather than from the picker. The freshly
+     * added picker knows nothing of that choice, so its untouched name must not replace it.
+     */
+    private boolean choiceRestored;
+    /** The picker's name right after it was created, before the user picked anything. */
+    private String untouchedOptionName;
+
     public String sm_id;
     /**
-     * Starts at the default label; showFmPerson_list compares it with fmOption.name to detect a
-     * new choice.
+     * Starts at the default label or at the restored choice; showFmPerson_list compares it with
+     * fmOption.name to detect a new choice.
      */
-    public String sm_name="选择项";
+    public String sm_name=DEFAULT_NAME;
     public String c_id;
 
 
@@ -39,21 +57,39 @@
 
         c_id=getIntent().getStringExtra("c_id");
 
+        // A choice made before a recreation is carried over before the fragments are added, so the
+        // list's first load and the title already use it.
+        boolean optionShown=false;
+        if(savedInstanceState!=null){
+            sm_id=savedInstanceState.getString(STATE_SM_ID);
+            String savedName=savedInstanceState.getString(STATE_SM_NAME);
+            if(savedName!=null){
+                sm_name=savedName;
+            }
+            optionShown=savedInstanceState.getBoolean(STATE_OPTION_SHOWN,false);
+            choiceRestored=!DEFAULT_NAME.equals(sm_name);
+        }
+
         manager=getSupportFragmentManager();
-        // Fragments restored after a recreation are dropped, as the ones added below replace them.
+        // Fragments restored after a recreation are dropped, as the ones added below replace them;
+        // the choice itself comes back from the saved state instead.
         for (Fragment restored : manager.getFragments()) manager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
-        // Both fragments are added once with the picker hidden. Later toggles only show and hide
-        // them, so each keeps its state.
-        manager.beginTransaction()
+        // Both fragments are added once, with the picker hidden unless it was open before a
+        // recreation. Later toggles only show and hide them, so each keeps its state.
+        FragmentTransaction transaction=manager.beginTransaction()
                 .add(R.id.framelayout,fmPerson_list=new FmPerson_List())
-                .add(R.id.framelayout,fmOption=new FmOption())
-                .show(fmPerson_list)
-                .hide(fmOption)
-                .commitAllowingStateLoss();
+                .add(R.id.framelayout,fmOption=new FmOption());
+        untouchedOptionName=fmOption.name;
+        if(optionShown){
+            transaction.show(fmOption).hide(fmPerson_list);
+        }else{
+            transaction.show(fmPerson_list).hide(fmOption);
+        }
+        transaction.commitAllowingStateLoss();
 
 
-        // A down arrow marks the picker as closed; showFmOption switches it to up.
-        titleBar.setRightImageResource1(R.mipmap.src_down);
+        // The arrow follows the picker: down while it is closed, up while it is open.
+        titleBar.setRightImageResource1(optionShown?R.mipmap.src_up:R.mipmap.src_down);
         titleBar.getRightImageView().setOnClickListener(this);
 
         // Both the arrow and the text toggle the picker.
@@ -102,7 +138,8 @@
     public void showFmPerson_list(){
         // The list reloads only when the picked name differs, so picking the same item again just
         // hides the picker.
-        if(!sm_name.equals(fmOption.name)){
+        if(isNewChoice()){
+            choiceRestored=false;
             sm_name=fmOption.name;
             sm_id= fmOption.id;
             setName(sm_name);
@@ -111,6 +148,17 @@
         // Resets the arrow to down to match the hidden picker.
         titleBar.setRightImageResource1(R.mipmap.src_down);
         manager.beginTransaction().show(fmPerson_list).hide(fmOption).commitAllowingStateLoss();
+    }
+
+    /**
+     * A name counts as newly picked when it differs from sm_name. After a restore, the new picker
+     * still holds its untouched name, which is not a choice and must not replace the restored one.
+     */
+    private boolean isNewChoice(){
+        if(TextUtils.equals(sm_name,fmOption.name)){
+            return false;
+        }
+        return !(choiceRestored&&TextUtils.equals(untouchedOptionName,fmOption.name));
     }
 
     public void showFmOption(){//显示1
@@ -124,6 +172,15 @@
      */
     public void setName(String sm_name){
         titleBar.setRightTextstr(sm_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and the picker's visibility for the recreated activity.
+        outState.putString(STATE_SM_ID,sm_id);
+        outState.putString(STATE_SM_NAME,sm_name);
+        outState.putBoolean(STATE_OPTION_SHOWN,fmOption!=null&&!fmOption.isHidden());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
